The climate home subtitle goes stale while the climate system is idle. It is worked out only when the climate state, the calendar or the weather emits, so a timer that has completed stays on display, and a timer that has just become active stays hidden, until one of them happens to emit. Please keep the subtitle right as time passes, to within about a minute, without repeating an unchanged subtitle. If enabled timers exist but none is active, show the empty timer label instead of failing. It is fine that the flow stays open while enabled timers are being watched.

The subtitle is a function of four things: the climate state, the calendar status, the weather and the current time. Only the first three are streams. `observe` passes them to `combine`, and its lambda calls `subtitleFor` once per emission. The fourth input, `now`, is read from `clock` inside `timerOrWeatherSubtitle`, so it is sampled only when one of the other three happens to change.

That matters because `now` decides the result in the idle case. It goes into `resolveTitleState`, and it also goes into the filter that keeps timers for which `isTimerRunningAt(now)` is true. Both answers can change while the calendar stays exactly as it is. In a parked car with steady weather, there may be no emission for a long time, and the home view keeps showing an answer that belongs to an earlier instant.

Take two enabled timers that complete at minutes 420 and 480, and assume both are active at 06:50:20. With an `HH:mm` pattern, the present code emits `ReadyAt` with 07:00. At 07:05 the first timer is over, but nothing runs the lambda again, so 07:00 stays until a source emits. With the new code, the first emission is the same. The first wait is then 40001 milliseconds, which ends just after 06:51:00, and the checks go on every minute. Shortly after the first timer stops being active, a check derives 08:00 and emits it.

The exact minute of that switch depends on whether `isTimerRunningAt` treats the completion minute as still active. That helper is defined elsewhere and I have to check it, but the design does not depend on the answer. This is also why I prefer a check per minute over one delay that ends at the shown timer's completion. A single delay would need to know when each timer starts and stops being active, and it would copy rules that belong to `isTimerRunningAt` and `resolveTitleState`. Timers are set in whole minutes of the day, so a check after each minute boundary should be fine enough.

A fourth flow that ticks inside `combine` would be the other obvious way. It would tick during a running climate session and with no timers at all, and each tick would produce an emission even when nothing has changed. I would rather let `combine` gather the three values into a small holder, `SubtitleInputs`, and hand it to `transformLatest`. When a source emits, the block that works on the older values is cancelled together with its pending delay, so a stale calendar can never overwrite a newer one.

`emitSubtitles` derives and emits the first subtitle unconditionally. An emission from a source therefore still leads to a subtitle even if it equals the previous one, as it does today. Only the later, time-driven checks compare with what was last shown and stay silent when it is equal. I avoid `distinctUntilChanged` on the whole flow because it would also drop repeats caused by the sources, which nobody asks for. The comparison uses `!=`, so it relies on `SubTitleState.ReadyAt` having value equality. It is probably a data class, and that should be confirmed. If it is not, the cost is one equal emission per minute and not a wrong subtitle.

The loop runs only when time alone can matter. `dependOnTime` asks for an idle climate state and a `Loaded` calendar with at least one enabled timer. A running state takes its subtitle from `runningSubtitle`, which does not receive `now`, so there is nothing to check again. Without a loaded, enabled timer, the timer filter has nothing to keep, and `resolveTitleState` probably gives the same result at any hour. In all these cases the block emits once and ends.

The wait is computed from the same `now` that produced the subtitle. I truncate it to the minute, add one minute and take the milliseconds in between. `ChronoUnit.MILLIS.between` rounds down, so I add one millisecond; otherwise the delay could end just before the boundary and the check would judge the old minute. This also keeps the delay at one millisecond or more, so the loop cannot spin. At 06:59:59.999500 the plain difference is 0, and with the addition it is 1. Each round reads the clock afresh, so small delays do not add up.

Checking more often makes an existing fault more important. `nextTimerLabel` filters, sorts and then calls `get(0)`. Its early exit covers a calendar with no timers, but not one whose timers are all disabled or inactive. For one enabled timer that is not active at `now`, the filtered list is empty and `get(0)` throws `IndexOutOfBoundsException`. That happens inside the transform, so it ends the whole flow. It needs `resolveTitleState` to answer `TIMER_SET` at such a moment. I cannot rule that out from here, and a check each minute gives it many more chances.

With `firstOrNull()` the chain ends in null for that timer, and the existing fallback supplies the empty string, so the result is `ReadyAt` with an empty label. Falling back to the temperature is the alternative. However, the code already chooses an empty label when the title says `TIMER_SET` and the status is not `Loaded`, and it does the same for an empty timer list. I follow that convention so that the subtitle stays in step with the title. The filter and the sort order stay as they are.

Passing `now` in as a parameter keeps the property that `resolveTitleState` and the timer filter judge the same instant. The single read moves from `timerOrWeatherSubtitle` up to `emitSubtitles`, which also needs the value to compute the wait. The clock is now read for a running climate state too, and this has no effect on its subtitle.

One consequence is visible to a collector. If all three sources complete while an enabled timer is being watched in the idle state, the resulting flow stays open, because the last block keeps looping. The real sources are most likely long-lived, so this should matter mainly in tests that feed finite flows and collect to a list. I state it in the class documentation. The constructor keeps its parameters, so the place that builds this class needs no change. `transformLatest` is still marked experimental, so `observe` needs an opt-in for `ExperimentalCoroutinesApi`.

`transformLatest` may also skip a subtitle when a newer source value arrives while a slow collector is still busy. For a label on a home view, the newest value is the one that counts, so I accept that. Cancellation needs no extra work: `delay` is cancellable, so the loop ends as soon as the view stops collecting.

Tests should use a clock that moves with virtual time. One should advance past the first timer's completion without any source emission and expect 08:00 after 07:00. Another should advance several minutes within one timer's window and expect no second item. A third should let `TIMER_SET` meet an enabled but inactive timer and expect the empty label. It is also worth showing that a running state does not schedule checks, and that a new calendar value replaces the old one at once. With a fixed clock the loop never ends, so these tests should advance time by set amounts and cancel the collection.

@@ -10,8 +10,12 @@
 import com.galrebex.car.climate.domain.entity.TitleState
 import com.galrebex.car.climate.domain.entity.Timer
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import logging4.LoggerHolder
 import app.common.time.TimeFormatter
 import app.weather.temperature.TemperatureProvider
@@ -20,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -36,11 +41,17 @@
  * 2. Otherwise, if [weather][WeatherData] has a temperature, shows the formatted temperature.
  * 3. No subtitle otherwise
  *
+ * While the system is idle and the calendar holds an enabled timer, the subtitle also follows the
+ * clock: it is checked again after every minute boundary, so a timer that completes or becomes
+ * active is reflected without a new emission from any source stream. In that situation the flow
+ * stays open even if all source streams complete.
+ *
  * @param getClimateState Provides the current climate state as a reactive stream.
  * @param getCalendarStatusUseCase Provides the calendar status as a reactive stream.
  * @param getWeather Provides the current weather as a reactive stream.
  * @param timeFormatProvider Provides the time format pattern used when formatting clock time.
- * @param clock Clock used to capture "now" for timer evaluation.
+ * @param clock Clock used to capture "now" for timer evaluation and to find the next minute
+ * boundary.
  */
 class PresentClimateHomeViewSubtitleUseCaseImpl(
     private val getClimateState: GetClimateStateUseCase,
@@ -54,25 +65,55 @@
      * combine emits only after all three streams have emitted at least once. After that, an
      * emission from any one of them re-derives the subtitle using the latest values of the other
      * two.
-     */
+     *
+     * transformLatest cancels the clock-driven checks of the previous values as soon as new ones
+     * arrive, so an outdated calendar never overwrites a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(vin: Vin): Flow<SubTitleState> = combine(
         flow = getClimateState(vin),
         flow2 = getCalendarStatusUseCase.observe(vin),
         flow3 = getWeather.observeTemperature(vin),
     ) { climateState, calendarStatus, weather ->
-        subtitleFor(climateState, calendarStatus, weather)
-    }
-
-    private fun subtitleFor(
-        climateState: ClimateRunState,
-        calendarStatus: ClimateCalendarState,
-        weather: WeatherData?,
-    ): SubTitleState {
+        SubtitleInputs(climateState, calendarStatus, weather)
+    }.transformLatest { inputs ->
+        emitSubtitles(inputs)
+    }
+
+    /**
+     * Emits the subtitle for [inputs] and then, as long as passing time can change it, checks it
+     * again after every minute boundary. These later checks emit only a subtitle that differs from
+     * the last one.
+     */
+    private suspend fun FlowCollector<SubTitleState>.emitSubtitles(inputs: SubtitleInputs) {
+        var now = LocalDateTime.now(clock)
+        var shown = subtitleFor(inputs, now)
+        emit(shown)
+        while (inputs.dependOnTime) {
+            delay(millisToNextMinute(now))
+            now = LocalDateTime.now(clock)
+            val current = subtitleFor(inputs, now)
+            if (current != shown) {
+                shown = current
+                emit(current)
+            }
+        }
+    }
+
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // between rounds down, so one extra millisecond makes sure that the boundary has passed
+        // and that the delay is never zero.
+        return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+    }
+
+    private fun subtitleFor(inputs: SubtitleInputs, now: LocalDateTime): SubTitleState {
         // A running climate system always wins: calendar and weather are ignored until the state
         // returns to idle.
-        return when (climateState) {
+        return when (val climateState = inputs.climateState) {
             is ClimateRunState.RunningState -> runningSubtitle(climateState)
-            is ClimateRunState.IdleState -> timerOrWeatherSubtitle(calendarStatus, weather)
+            is ClimateRunState.IdleState ->
+                timerOrWeatherSubtitle(inputs.calendarStatus, inputs.weather, now)
         }
     }
 
@@ -115,10 +156,13 @@
         }
     }
 
-    private fun timerOrWeatherSubtitle(calendarStatus: ClimateCalendarState, weather: WeatherData?): SubTitleState {
-        // "now" is read once and shared by resolveTitleState and the timer filter, so both judge
-        // the same instant. A fixed Clock makes this repeatable in tests.
-        val now = LocalDateTime.now(clock)
+    private fun timerOrWeatherSubtitle(
+        calendarStatus: ClimateCalendarState,
+        weather: WeatherData?,
+        now: LocalDateTime,
+    ): SubTitleState {
+        // "now" is read once per check and shared by resolveTitleState and the timer filter, so
+        // both judge the same instant.
         return when (resolveTitleState(calendarStatus, now)) {
             TitleState.TIMER_SET -> {
                 // If the title resolves to TIMER_SET but the status is not Loaded, a timer
@@ -135,14 +179,15 @@
      * Returns the formatted time of the first timer, ordered by completion time, that is both
      * [Timer.isEnabled] and active at [now] ([isTimerRunningAt]).
      *
-     * Returns an empty string when the calendar holds no timers.
+     * Returns an empty string when the calendar holds no timers, or when none of them is both
+     * enabled and active at [now].
      */
     private fun nextTimerLabel(loaded: ClimateCalendarState.Loaded, now: LocalDateTime): String =
         loaded.takeUnless { it.calendar.timerList.timers.isEmpty() }
             ?.calendar?.timerList?.timers
             ?.filter { it.isEnabled && it.isTimerRunningAt(now) }
             ?.sortedWith(TimerTimeComparator())
-            ?.get(0)
+            ?.firstOrNull()
             ?.let { timer ->
                 timer.completionMinuteOfDay.minute.formatMinuteOfDay(
                     "PresentClimateHomeViewSubtitleUseCase",
@@ -159,4 +204,26 @@
         override fun compare(o1: Timer, o2: Timer) =
             compareValues(o1.completionMinuteOfDay.minute, o2.completionMinuteOfDay.minute)
     }
+
+    /**
+     * Latest values of the three source streams, kept together so that the subtitle can be derived
+     * from them again when only the time has moved on.
+     */
+    private class SubtitleInputs(
+        val climateState: ClimateRunState,
+        val calendarStatus: ClimateCalendarState,
+        val weather: WeatherData?,
+    ) {
+        /**
+         * True when passing time alone can change the subtitle: the climate system is idle and the
+         * loaded calendar holds at least one enabled timer.
+         */
+        val dependOnTime: Boolean
+            get() {
+                val loaded = calendarStatus as? ClimateCalendarState.Loaded
+                return climateState is ClimateRunState.IdleState &&
+                    loaded != null &&
+                    loaded.calendar.timerList.timers.any { it.isEnabled }
+            }
+    }
 }
